The rate screen's date handling repeats itself. The default end date is built with two copies of the same pad-to-two-digits branch, one for the month and one for the day. The picker result handler nests the same `RESULT_OK` check inside each request-code branch and compares against bare 1 and 2.

Simplify this so the yyyy-MM-dd padding rule lives in one place and the result handling reads flat. The request codes should have names. Behaviour must not change: same default dates, same padding, same request-code values, and still no query until a search runs.

In onCreate the end date is built in steps. It starts as `String.valueOf(year)`. Then an if/else appends either "-0" plus the month or "-" plus the month, and a second, identical-shaped if/else does the same for the day. The comment above those branches explains why they matter: the pickers cut the date string at fixed substring offsets, so month 3 must come out as "-03" and day 15 as "-15". The rule is simple, but it is written twice and spread over a dozen lines. Anyone who needs another formatted date in this fragment would have to copy it a third time.

onActivityResult has the mirror problem. It branches on `requestCode == 1` and `requestCode == 2`. Inside each branch it repeats `if (resultCode == Activity.RESULT_OK)`, and only then reads the "date" extra and pushes it into the matching field and EditText. The result-code check is the same in both arms. The request codes are bare literals whose meaning lives only in a comment naming StartDateClickListener3.

For the date string I want one formatter that takes year, month and day and returns yyyy-MM-dd. It should be backed by a small two-digit padding helper, so onCreate becomes a single assignment. The padding comment moves onto the formatter, because that is now where the rule lives.

The obvious shortcut would be `String.format` with "%02d". I am avoiding it on purpose. `String.format` without an explicit Locale uses the device default, and some locales render digits with non-ASCII characters. That would break the fixed substring offsets the pickers probably rely on. Passing Locale.US would work, but it means a new import and a subtler dependency. Plain concatenation with a `value < 10` check is what the file already does, so keeping that logic and only moving it keeps the output identical by construction. The year stays `String.valueOf(year)` with no padding, exactly as today.

I make the formatter package-private and static. It depends on nothing in the instance, and a plain unit test can call it without standing up a Fragment. The padding helper stays private.

For onActivityResult, I hoist the result-code check to the top as an early return when resultCode is not `Activity.RESULT_OK`. Then I branch once on the request code. I considered reading the "date" extra once before the branch to remove that duplication too. But today the extra is only read when the request code is 1 or 2. A RESULT_OK delivery with some other request code and a null intent currently does nothing, and reading first would turn it into a NullPointerException. So the read stays inside each arm, and the only shared logic pulled out is the result check. Any request code other than 1 or 2 still falls through untouched. Any non-OK result still leaves both fields alone.

The literals become two package-private static final ints named for the start and end pickers, with the values 1 and 2. The listener classes probably still pass the literals when they start the picker activity. Because the values are unchanged, they keep matching without touching those files, and they can adopt the names later. The comment that said "Request code 1 comes from StartDateClickListener3" would now talk about a literal that is no longer written here, so I reword it to refer to the start-date constant.

Nothing about loading changes. A picked date still only updates startDate or endDate and its EditText. A query still waits until SearchClickListener2 calls `loadRates()`. `startDate` keeps its fixed "2016-08-01" default. The year, month and day fields are still assigned in onCreate exactly as before. Other classes in the package may read them, so they stay even though onCreate now hands them straight to the formatter.

Two examples show the output is unchanged. On March 15, 2024, the old code starts from "2024". Month 3 takes the `month < 10` branch and appends "-03". Day 15 takes the else branch and appends "-15", giving "2024-03-15". The new formatter pads 3 to "03" and leaves 15 as "15", producing the same "2024-03-15". On November 5, 2024, the old code gives "2024" + "-11" + "-05". The new code gives "2024-" + "11" + "-" + "05", again "2024-11-05". Boundary values behave the same as well: 9 becomes "09" and 10 stays "10" in both versions, because the condition is `< 10` in both.

A test should pin the formatter at those boundaries: month 9 and 10, day 1, 9, 10 and 31. It should also check a full date such as (2024, 3, 15) returning "2024-03-15". For the result handler, a test should cover four cases: RESULT_OK with request code 1 updates only the start field, RESULT_OK with code 2 updates only the end field, RESULT_CANCELED leaves both unchanged, and an unknown code with RESULT_OK changes nothing and does not throw.

@@ -39,6 +39,10 @@
    int _scrollPosition = 0;
    View.OnClickListener searchListener = new SearchClickListener2(this);
 
+   // Request codes the date pickers are started with; the values must not change.
+   static final int REQUEST_START_DATE = 1;
+   static final int REQUEST_END_DATE = 2;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -52,21 +56,7 @@
 
       // End date defaults to today as yyyy-MM-dd
       startDate = "2016-08-01";
-      endDate = String.valueOf(year);
-      // Month and day are padded to two digits so the pickers' fixed substring offsets line up:
-      // month 3 gives "-03" and day 15 gives "-15".
-      if ( month < 10 ) {
-         endDate = endDate + "-0" + String.valueOf(month);
-      } else {
-         endDate = endDate + "-" + String.valueOf(month);
-      }
-
-      if ( day < 10 ) {
-         endDate = endDate + "-0" + String.valueOf(day);
-      } else {
-         endDate = endDate + "-" + String.valueOf(day);
-      }
-
+      endDate = formatDate(year, month, day);
    }
 
    @Override
@@ -113,19 +103,31 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-      if (requestCode == 1) {
-         if (resultCode == Activity.RESULT_OK) {
-            // Request code 1 comes from StartDateClickListener3; the picker returns its choice as
-            // the "date" extra.
-            this.startDate = intent.getStringExtra("date");
-            this.startDateEdit.setText(startDate);
+      if (resultCode != Activity.RESULT_OK) {
+         return;
+      }
 
-         }
-      } else if (requestCode == 2) {
-         if (resultCode == Activity.RESULT_OK) {
-            this.endDate = intent.getStringExtra("date");
-            this.endDateEdit.setText(endDate);
-         }
+      // REQUEST_START_DATE comes from StartDateClickListener3; the picker returns its choice as
+      // the "date" extra.
+      if (requestCode == REQUEST_START_DATE) {
+         this.startDate = intent.getStringExtra("date");
+         this.startDateEdit.setText(startDate);
+      } else if (requestCode == REQUEST_END_DATE) {
+         this.endDate = intent.getStringExtra("date");
+         this.endDateEdit.setText(endDate);
       }
    }
+
+   // Builds yyyy-MM-dd. Month and day are padded to two digits so the pickers' fixed substring
+   // offsets line up: month 3 gives "-03" and day 15 gives "-15".
+   static String formatDate(int year, int month, int day) {
+      return String.valueOf(year) + "-" + twoDigits(month) + "-" + twoDigits(day);
+   }
+
+   private static String twoDigits(int value) {
+      if ( value < 10 ) {
+         return "0" + String.valueOf(value);
+      }
+      return String.valueOf(value);
+   }
 }
